When a fragment's presenter wiring goes wrong, the log says nothing. A waiting factory can be replaced before attach, a live presenter can be overwritten without being detached, and a presenter that no longer reports itself attached is dropped, all silently. A failed view request doesn't say which fragment failed or whether it still had an activity. We want warnings for these cases, naming the concrete fragment and the types involved, plus optional debug output for normal attach, pause and detach steps. Never log user data, and keep presenter handling and thrown exceptions exactly as they are.

This fragment looks after a presenter's lifetime, and most of its interesting decisions leave no trace. setPresenterFactory either stores the factory or builds a presenter at once, onAttach builds whatever is waiting, and onDetach detaches or merely drops. When a screen ends up with the wrong presenter, or none, nothing in the log says which of those paths ran. The class is a base for several screens, maps and web views among them, so a silent step here is silent for all of them.

The first quiet case is a second factory arriving while there is no activity. The present code assigns pendingFactory unconditionally, which is deliberate, since the comment there says a second call replaces the waiting one. But the caller who supplied the first factory never learns that it was discarded. Replacement stays, and a warning names both factory types.

The second case is more serious. With an activity present, the code creates a presenter, attaches it and overwrites the field. If the field already holds an attached presenter, that one loses its only reference here without a detach call, and onDetach later sees only the newer one. I am tempted to detach the old presenter, but that changes behaviour some screen may lean on, and it deserves its own decision. What I want now is evidence of whether it happens, so the new code only reports it.

The third case is in onDetach. A presenter gets detach only if isAttached returns true, and the reference is cleared either way. A presenter that was attached by this class yet says otherwise at the end was probably detached by someone else. That is exactly the sort of ownership confusion worth a warning, so the single condition becomes three outcomes: detached, dropped while not attached, and nothing to release. The detach call itself still happens under the same condition.

requireViewGroup does throw, so it is not silent, but its text is thin. "Get view while in detached state" appears whenever getView returns null, and that can happen before the view exists, while an activity is already there. I could rewrite the message, but exception texts are sometimes grouped or matched on, so I leave it alone and write a warning just before the throw with hasActivity set to true or false. For a root view of the wrong type the cast still throws ClassCastException; the warning ahead of it ties the offending view type to the concrete fragment.

onPause has an oddity: it fetches the presenter, checks it for null and then calls getClass on it, discarding the result. That achieves nothing. It is a natural spot for a useful debug line, giving the presenter's type and whether it still reports itself attached. If a presenter is already unattached at pause and onDetach later warns about it, the two lines together narrow down when it happened. The cost is one isAttached call on each pause, made even with debug output off because the message is assembled first; I accept that for an event this rare.

I split the output into two levels. Unexpected states go out through Log.w and are always written. Ordinary steps go through Log.d behind Log.isLoggable, which is off at debug level by default, so a healthy app gains no routine lines from this class. A developer turns them on for the one tag with setprop. The tag is ViewStateFragment, 17 characters, safely inside the 23-character limit that older platform versions enforce on isLoggable.

A tag shared by every subclass would be useless if the line did not say which subclass spoke, so each line starts with the runtime class name and an identity hash. The hash matters because two instances of the same screen can be alive together around a transition, and their attach and detach lines would otherwise interleave indistinguishably. I use identityHashCode and not toString, since a subclass may override the latter.

For the other objects I log only class names. FavoriteEditFragment, for one, passes setPresenterFactory a factory built around an address, and the text form of such an object could carry that address into the log. The type is enough to find the call site. The name helper also accepts null, because passing null before attach works today as a way to clear the waiting factory, and logging must not turn that into a NullPointerException.

Take a detached fragment given factory A and then factory B. Today pendingFactory ends as B and the log is empty. Under the new lines pendingFactory still ends as B; the first call yields a debug line saying A waits for onAttach, if debug is enabled, and the second yields a warning that A was replaced before attach by B. Passing A twice gives no warning, because the comparison skips an identical instance.

Now take an attached fragment holding presenter P, with P.isAttached() returning true, and a factory that creates Q. Today Q is attached, the field becomes Q and P vanishes without notice. Afterwards the same calls run on Q in the same order, the field is Q, and one warning says P was replaced while still attached. If P returns false there is nothing left hanging, so only the debug line about Q is possible. If the factory hands back P itself, the identity check keeps the warning away, as onDetach can still reach it.

I place the replacement check after create and attach, not before. If create throws, the old presenter has not been replaced, and a warning claiming otherwise would mislead whoever reads the log. It also leaves the calls on the new presenter undisturbed. The check reads the field at that late point, so it describes the reference that is actually about to be overwritten.

Tests should pin both the warnings and the unchanged behaviour: one warning for A then B and none for A then A; one for replacing an attached presenter and none for an unattached one; a warning but no detach call when onDetach meets a presenter returning false; and the same exception type and text when the view is missing, with hasActivity reported correctly both ways. Any plain JVM tests touching this class need the platform Log either shadowed or returning defaults, and that setup still has to be checked.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewStateFragment<T> extends BaseFragment implements ViewLoadingState {
+
+    /** Log tag shared by all subclasses; each line names the concrete fragment itself. */
+    private static final String TAG = "ViewStateFragment";
 
     private Presenter presenter;
     private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
@@ -45,8 +49,14 @@
         View view = getView();
         if (view != null) {
             // The root view must be a ViewGroup; any other view type throws ClassCastException.
+            if (!(view instanceof ViewGroup)) {
+                logMisuse("root view is " + typeName(view) + ", not a ViewGroup");
+            }
             return (ViewGroup) view;
         }
+        // The view can be missing before it is created as well as after detach, and the message
+        // below does not tell the two apart, so record whether an activity is there.
+        logMisuse("view requested but there is none, hasActivity=" + (getActivity() != null));
         throw new IllegalStateException("Get view while in detached state");
     }
 
@@ -67,12 +77,25 @@
         // Without an activity the presenter cannot be built, so the factory waits for onAttach; a
         // second call before attach replaces the waiting factory.
         if (getActivity() == null) {
+            if (this.pendingFactory != null && this.pendingFactory != presenterFactory) {
+                logMisuse("waiting factory " + typeName(this.pendingFactory)
+                        + " replaced before attach by " + typeName(presenterFactory));
+            } else {
+                logLifecycle("factory " + typeName(presenterFactory) + " waits for onAttach");
+            }
             this.pendingFactory = presenterFactory;
             return;
         }
         Presenter j = presenterFactory.create(getActivity());
         j.attach();
+        Presenter replaced = this.presenter;
+        if (replaced != null && replaced != j && replaced.isAttached()) {
+            // The reference is about to be overwritten, so onDetach will never reach this one.
+            logMisuse("presenter " + typeName(replaced)
+                    + " replaced while still attached by " + typeName(j));
+        }
         this.presenter = j;
+        logLifecycle("presenter " + typeName(j) + " attached at once");
     }
 
     @Override
@@ -86,6 +109,9 @@
             j.attach();
             this.presenter = j;
             this.pendingFactory = null;
+            logLifecycle("presenter " + typeName(j) + " attached in onAttach");
+        } else {
+            logLifecycle("onAttach with no waiting factory");
         }
     }
 
@@ -97,6 +123,12 @@
         // either way.
         if (presenter != null && presenter.isAttached()) {
             this.presenter.detach();
+            logLifecycle("presenter " + typeName(presenter) + " detached in onDetach");
+        } else if (presenter != null) {
+            logMisuse("presenter " + typeName(presenter)
+                    + " dropped in onDetach, it does not report itself attached");
+        } else {
+            logLifecycle("onDetach with no presenter");
         }
         this.presenter = null;
     }
@@ -106,7 +138,10 @@
         super.onPause();
         Presenter presenter = this.presenter;
         if (presenter != null) {
-            presenter.getClass();
+            logLifecycle("onPause with presenter " + typeName(presenter)
+                    + ", attached=" + presenter.isAttached());
+        } else {
+            logLifecycle("onPause with no presenter");
         }
     }
 
@@ -121,4 +156,35 @@
     public final boolean isLoading() {
         return lifecycleDispatcher.isLoadingState();
     }
+
+    /**
+     * Notes an ordinary step. Off unless debug is enabled for the tag, for example with
+     * "setprop log.tag.ViewStateFragment DEBUG".
+     */
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    /**
+     * Notes a state that the caller most likely did not intend; always written.
+     */
+    private void logMisuse(String message) {
+        Log.w(TAG, describeSelf() + ": " + message);
+    }
+
+    /**
+     * Class name plus identity, so that two instances of one fragment can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the type is logged, never the object itself, whose text may hold user data.
+     */
+    private static String typeName(Object target) {
+        return target != null ? target.getClass().getName() : "null";
+    }
 }
